Posting a group notice and creating a group are the only two operations in RemoteRepository that bypass the endpoint groups. Each calls the shared Retrofit service directly and writes out the whole nested request by hand, so the request format is repeated and the repository has to hold on to the raw service just for them. Give group management the same treatment as the user, device, file, system and task calls, with its request format described in one place. Callers must notice nothing: signatures, request contents and result threading stay exactly as they are. Keep the comments accurate.

The class comment describes the present split plainly: most calls go to one of five endpoint groups, and two group operations call the service directly. Those two are postGroupNotice and createGroup. Both call service.manageGroup with a map literal that contains a "method" entry and a nested "params" map, and then attach the scheduler chain. The repository is therefore a forwarding layer everywhere except here, where it also knows how a request body is put together.

That exception has a cost beyond appearance. The keys "method" and "params" are written out in both methods, and both have to agree with what the server expects. A third group operation would most naturally be written by copying one of these lines, and a mistyped key would still compile, because the body is only a map with string keys. The compiler cannot help, so the format should at least be written down only once.

The second cost is the service field. Its own comment says it is kept as a field rather than a local in init because these two methods need it. As long as it is a field, any method in the class can call the raw service and skip the groups. Once the two methods no longer use it, init is the only place that needs it, and a local variable there is enough.

I solve this with a sixth group, GroupApi, which receives the ApiService in its constructor just as the other five do. It has one function per operation, postNotice and create, and both go through a private manage function that builds the outer map. The repository methods then forward their arguments and keep their scheduler chains, so the split of responsibility is the same as with userApi or taskApi.

The smaller alternative is a private helper in the repository that wraps manageGroup. It would remove the repeated outer map, but the service would have to remain a field and request building would remain in the forwarding layer. It fixes the duplication and leaves the exception in place, so I prefer the group object, which fixes both for slightly more code.

The other five groups are imported from app.data.remote.api, so a separate file there would be the most symmetrical home. I nest the class privately instead, because these two methods are its only users and nothing else needs the name yet. Nesting also avoids a clash with any top-level class called GroupApi in the same package. If group management grows, moving the class out later is a mechanical step.

The request contents must not change, so I check them with values. For groupId 7 and content "hi", the present line passes a map with "method" set to "notice" and "params" set to a map with "gid" 7 and "note" "hi". In the new code postNotice hands manage the string "notice" and the map with "gid" 7 and "note" "hi", and manage wraps them as "method" and "params". The keys, the values and their order are the same, and groupId is still a Long when it goes into the map.

For createGroup with the name "Family", the present line gives "method" set to "create" and "params" holding only "name" set to "Family". The new path goes through create and manage and ends with the same two-entry map. An empty name or empty content is passed on as it is today. I add no validation, because rejecting such values would be a new behaviour that callers have not asked for.

Types need a little care. The params argument of manage is declared as Map<String, Any>, which fits both the mixed Long and String values of a notice and the single String of a create. Kotlin's Map is covariant in its value type, so the wrapped body should be accepted by manageGroup wherever the present literals are. The functions return Observable<BaseProtocol<Any>>, which matches the Observer<BaseProtocol<Any>> that both repository methods subscribe with.

Threading stays where it is. GroupApi applies no scheduler, and each repository method still follows its call with subscribeOn on the IO scheduler, observeOn on the Android main thread and subscribe with the observer. manageGroup is also still invoked at once on the calling thread, since I wrap nothing in a deferred Observable. An exception thrown while the request is being created would therefore surface to the caller at the same moment as before.

The order in init still matters. The service has to exist before any group is constructed, and with a local val the compiler still refuses code that uses it before its declaration. The existing comment explains this through the assignment of a class-level val, which is no longer the reason, so I reword it. It also becomes the right place to say why the service is deliberately not a field.

Several other comments become false and have to follow. The class comment must count six groups and drop the remark about direct calls. The comment on ensureShared mentions the five groups that the first call creates, which becomes six. The comment in postGroupNotice says that it skips the group objects, and the one in createGroup refers to the manageGroup call it shares; both now describe forwarding. The worked example with group 7 moves to the function that actually builds those params.

The public surface does not move. postGroupNotice and createGroup keep their parameter lists, so GroupViewModel, which calls postGroupNotice through getInstance(), compiles and behaves as it does now. The singleton is still built by the same private constructor, and the new group object is created once along with the others. GroupApi is private, so no other code can start to depend on it.

A test should pin down the body that reaches manageGroup, not the internal split. One case posts a notice to group 7 with "hi" and expects exactly the nested map above; another creates "Family" and expects params with that single entry. Both should also confirm that protocol, host and port arrive in that order, because three adjacent String parameters can be swapped without a compile error. The service comes from RetrofitSingleton, so how easily a test can put a fake in its place still has to be checked; inspecting the outgoing HTTP request is the probable fallback.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to a remote device by implementing RepoApi. Most calls are forwarded to one of
- * five endpoint groups (user, device, file, system, task), all built around one shared Retrofit
- * ApiService, and two group operations call that service directly. Methods come in two shapes.
+ * Connects the app to a remote device by implementing RepoApi. Every call is forwarded to one of
+ * six endpoint groups (user, device, file, system, task, group), all built around one shared
+ * Retrofit ApiService. The first five are imported; the last one, GroupApi, is nested in this
+ * class and builds the requests for the service's manageGroup call. Methods come in two shapes.
  * Those that take an Observer subscribe at once, running the request on RxJava's IO scheduler and
  * delivering results on the Android main thread. Those that return an Observable apply no
  * scheduler here and leave subscribing and threading to the caller. Nearly every call passes the
@@ -63,21 +64,24 @@
     private val systemApi: SystemApi
     private val taskApi: TaskApi
     /**
-     * Kept as a field rather than a local in init because postGroupNotice and createGroup call
-     * manageGroup on it directly instead of going through a group object.
-     */
-    private val service: ApiService
+     * Serves postGroupNotice and createGroup. Its class is nested below rather than imported,
+     * since only this repository uses it.
+     */
+    private val groupApi: GroupApi
 
     init {
         // All API groups share one Retrofit service instance
-        service = RetrofitSingleton.instance.retrofit.create(ApiService::class.java)
-        // Each group wraps the service, so the service must be assigned first; moving these lines
-        // above it would not compile, since Kotlin rejects reading a val before it is assigned.
+        val service = RetrofitSingleton.instance.retrofit.create(ApiService::class.java)
+        // Each group wraps the service, so the service must be created first; moving these lines
+        // above it would not compile, since Kotlin rejects using a local before its declaration.
+        // The service stays local to init on purpose: without a field, no method of this class can
+        // bypass the groups and call it directly.
         userApi = UserApi(service)
         deviceApi = DeviceApi(service)
         fileApi = FileOpsApi(service)
         systemApi = SystemApi(service)
         taskApi = TaskApi(service)
+        groupApi = GroupApi(service)
     }
 
     companion object {
@@ -95,7 +99,7 @@
 
         /**
          * On the first call the field is null, so a new RemoteRepository is built, which also
-         * creates the Retrofit service and the five groups. Later calls find the field set and
+         * creates the Retrofit service and the six groups. Later calls find the field set and
          * return the same object.
          */
         private fun ensureShared(): RepoApi? {
@@ -103,6 +107,73 @@
                 shared = RemoteRepository()
             }
             return shared
+        }
+    }
+
+    /**
+     * The endpoint group for group management. All of its operations share the service's single
+     * manageGroup call and differ only in the method name and the params sent in the body. Like the
+     * Observable-returning methods of the repository, its functions apply no scheduler and leave
+     * subscribing to the caller.
+     */
+    private class GroupApi(private val service: ApiService) {
+        /**
+         * Posts content as a notice to the group with the given id. For example, groupId 7 and
+         * content "hi" give method "notice" with params gid 7 and note "hi".
+         */
+        fun postNotice(
+            protocol: String,
+            host: String,
+            port: String,
+            groupId: Long,
+            content: String
+        ): Observable<BaseProtocol<Any>> =
+            manage(
+                protocol,
+                host,
+                port,
+                METHOD_NOTICE,
+                mapOf(PARAM_GROUP_ID to groupId, PARAM_NOTE to content)
+            )
+
+        /**
+         * Creates a group. The params hold only the name.
+         */
+        fun create(
+            protocol: String,
+            host: String,
+            port: String,
+            name: String
+        ): Observable<BaseProtocol<Any>> =
+            manage(protocol, host, port, METHOD_CREATE, mapOf(PARAM_NAME to name))
+
+        /**
+         * The only place that knows the outer request format: a map with the method name first and
+         * the nested params second. mapOf keeps this insertion order.
+         */
+        private fun manage(
+            protocol: String,
+            host: String,
+            port: String,
+            method: String,
+            params: Map<String, Any>
+        ): Observable<BaseProtocol<Any>> =
+            service.manageGroup(protocol, host, port, mapOf(KEY_METHOD to method, KEY_PARAMS to params))
+
+        /**
+         * These strings are part of the request sent to the device, so their values must match
+         * what it expects.
+         */
+        private companion object {
+            const val KEY_METHOD = "method"
+            const val KEY_PARAMS = "params"
+
+            const val METHOD_NOTICE = "notice"
+            const val METHOD_CREATE = "create"
+
+            const val PARAM_GROUP_ID = "gid"
+            const val PARAM_NOTE = "note"
+            const val PARAM_NAME = "name"
         }
     }
 
@@ -1133,10 +1204,8 @@
         content: String,
         observer: Observer<BaseProtocol<Any>>
     ) {
-        // Skips the group objects and builds the request as a nested map. For example, groupId 7
-        // and content "hi" give method "notice" with params gid 7 and note "hi"; mapOf keeps this
-        // insertion order.
-        service.manageGroup(protocol, host, port, mapOf("method" to "notice", "params" to mapOf("gid" to groupId, "note" to content)))
+        // groupId and content are forwarded as given; groupApi builds the nested request body.
+        groupApi.postNotice(protocol, host, port, groupId, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -1149,9 +1218,8 @@
         name: String,
         observer: Observer<BaseProtocol<Any>>
     ) {
-        // Uses the same manageGroup call as postGroupNotice, with method "create" and params
-        // holding only the name.
-        service.manageGroup(protocol, host, port, mapOf("method" to "create", "params" to mapOf("name" to name)))
+        // Only name is forwarded in addition to the connection arguments.
+        groupApi.create(protocol, host, port, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
